When `MinePersonInfoBinding.bind` is given a view whose children all match but whose root is not a LinearLayout, it fails with a bare cast error that names neither the layout nor the expectation. The failure should say which layout's binding failed and what root class it actually got.

Right now `bind` looks up iv_icon, iv_right, recyclerView, rl_icon and rl_title in that order, breaking out to the missing-view NullPointerException on the first absent one. Only when all five are present does it reach `new MinePersonInfoBinding((LinearLayout) rootView, ...)`. The comment just above that call already admits the weak spot: a root of the wrong type throws ClassCastException instead of a useful error. The runtime's own cast message only names two classes. It gives no hint that this is the person-info screen's binding, and nothing in the header comment tells a reader the case exists.

I want the wrong-root case to fail with a message as clear as the missing-view one. I keep the exception type as ClassCastException so anything that already catches it behaves the same, and I only replace the message. I place the `instanceof LinearLayout` check right where the cast is, not at the top of `bind`. That keeps today's order: a missing child is still reported first with its ID, and the root type only matters once every child is found. Moving the check up would change which error a caller sees when both problems occur. That is an unasked-for difference. After the check the cast cannot fail, so the stale comment is rewritten to describe the new behaviour. The header comment gains a sentence for this outcome.

Take a root that is a FrameLayout with all five children inside. Today it throws a ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException("Root view of activity_mine_person_info must be a LinearLayout but was: android.widget.FrameLayout"). Take a FrameLayout root that lacks iv_icon. It still throws the NullPointerException "Missing required view with ID: " followed by the iv_icon resource name, both before and after. The normal path through `inflate` supplies the real layout, whose root is probably a LinearLayout, so it builds the binding exactly as before.

A test should pin three things. First, the wrong-root message includes the layout name and the actual class. Second, the exception type stays ClassCastException. Third, a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * two image views, the RelativeLayout around the icon, a RecyclerView and a title bar binding.
  * Either inflate overload inflates the layout and passes the root to bind. bind finds each child
  * by ID in a fixed order, builds the title bar binding from rl_title and calls the constructor.
- * Otherwise it throws an error naming the first missing ID.
+ * Otherwise it throws an error naming the first missing ID. If every child is found but the root
+ * is not a LinearLayout, it throws ClassCastException naming the layout and the root's class.
  */
 package app.binding2;
 
@@ -120,8 +121,13 @@
       }
       CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
+      // The root must be a LinearLayout. This is checked only after every child is found, so a
+      // missing view is still reported first, and a wrong root gets a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_mine_person_info must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new MinePersonInfoBinding((LinearLayout) rootView, icon, rightIcon, recyclerView,
           iconLayout, titleBar);
     }
